The error message this exception reports is never looked up in the resource bundle it is given. Callers pass a message key and a bundle name, but the message shown to users, and written into both XML error documents, is just the key string itself, and the parameter map is never filled in. The message should come from the named bundle for the current locale, or for a locale the caller chooses, with named parameters substituted. When the bundle or key cannot be found, the message must stay exactly as it is today.

Today getMessage logs its inputs and returns String.format(key, paramMap, resourceBundle). The key is treated as the format pattern and the map and bundle name are passed as format arguments. A key such as "vcenter.facade.no.such.method" has no format specifiers, so the map and bundle name are ignored and the message is the key text unchanged. Every constructor stores a resourceBundle, and several callers pass a real parameter map, such as the singletonMap("id", "1") used by the report data handlers. Neither ever reaches the message. The class stores everything needed for a localized message and uses none of it.

The cause is simply that nothing resolves the key. There is no lookup in a ResourceBundle, and there is no substitution of named values. The map is typed Map<String, String> and keyed by name ("id"), so the natural template form is a named placeholder like {id}. Positional MessageFormat arguments do not fit it, because a map has no defined order that would line up with {0}, {1}.

My plan is to give getMessage a locale-taking sibling, getMessage(Locale). The no-argument getMessage delegates to it with Locale.getDefault(). The locale form keeps the existing log.info line word for word, so each call still logs its inputs exactly once. It then tries to find a template in the bundle. If a template is found, its {name} placeholders are filled from paramMap. If none is found, it returns String.format(key, paramMap, resourceBundle) exactly as today. The fallback matters most. Several callers build the exception from e.getMessage() or some other free text, and that text will never be a bundle key. For them the message has to come out byte for byte the same, so the fallback reuses the current expression unchanged rather than a "cleaner" version of it.

The lookup lives in a private lookupTemplate(Locale). It returns null when key or resourceBundle is null. It catches MissingResourceException from both ResourceBundle.getBundle and getString, which covers a missing bundle and a missing key alike. In that case it logs at debug level only, behind isDebugEnabled, because a missing key is the normal path for free-text messages and must not flood the info log. A null locale falls back to the single-argument getBundle, so a careless caller passing null gets the default locale rather than a NullPointerException from getBundle. getBundle caches loaded bundles, so repeated getMessage calls during XML rendering cost little.

For substitution I considered replacing "{" + name + "}" for each map entry in turn. That breaks when a value itself contains text like {other}, because a later entry would then rewrite inside an already substituted value. The result would also depend on the map's iteration order. Instead substituteParams scans the template once. It finds each '{' and the next '}', and if the name between them is a key in paramMap it appends the value. Otherwise it copies the braces and name through literally. A null value becomes the empty string. An unmatched '{' with no closing brace ends the scan and the rest is copied as is. A null or empty map returns the template untouched, which also covers a map set to null through setParamMap.

The locale choice should reach the XML renderings too, since those are what the REST layer actually sends. I add toXml(Locale) and getErrorElement(Locale) beside the existing no-argument forms. I do not simply make the old forms delegate to the new ones. There are many subclasses, and some probably override getErrorElement() or getMessage(). If toXml() suddenly called getErrorElement(Locale), such an override would be silently skipped. So the element-building code moves into two private helpers, buildResponse(Element error) and buildErrorElement(String message). toXml() still calls getErrorElement(), and getErrorElement() still calls getMessage(), so every existing override keeps taking effect on the default path. Only the new locale forms call getErrorElement(locale) and getMessage(locale).

toOldXml gets the same treatment. Its body becomes a private buildOldXml(String errorMessage), reached from toOldXml() with getMessage() and from a new toOldXml(Locale) with getMessage(locale). The document structure does not move at all. It is still Response, Components, Component with responsestatus="error", errorCode holding minorErrorCode, errorMessage, and ErrorStackTrace filled only when stackTrace is set. Only the text inside errorMessage can now come from the bundle.

The new error element keeps the same attributes in the same order: majorErrorCode, minorErrorCode, vendorSpecificErrorCode only when set, then message, and the optional extra-info child from getExtraInfoElement. The Response root and the debug-only ErrorStackTrace child in buildResponse are also unchanged. The existing comment about a 404/7 error stays on the public getErrorElement(), where it is still true. The class header comment now says that getMessage resolves the key in the bundle with a fallback to the key, so that it describes the new behaviour.

Take an example. new VCenterBaseException("vcenter.facade.no.such.method", "vCenterCBErrorMessages") followed by toXml() currently gives message="vcenter.facade.no.such.method". After the change, if the vCenterCBErrorMessages bundle on the classpath has that key, which is probably the intent behind the name, the attribute carries the bundle's text for the default locale. If the bundle is absent or lacks the key, the attribute is again "vcenter.facade.no.such.method". This is the one visible difference for callers, and it is the one the task asks for.

Now a free-text case: key "Connection refused", map {id=1}, bundle "vCenterCBErrorMessages", errorCode 1900. getString("Connection refused") throws MissingResourceException, lookupTemplate returns null, and the fallback String.format gives "Connection refused", the same as today. The minor code stays 1900 and the major code stays 500. If such free text contains a '%', String.format may throw just as it does today. I leave that alone, because changing it would alter existing output for callers who do not expect it.

For a template example, take a bundle entry "Report {id} failed for {name}" with the map {id=7}. The result is "Report 7 failed for {name}". The unknown placeholder survives literally rather than vanishing, which makes missing parameters obvious in the output instead of hiding them.

Imports need Locale, MissingResourceException and ResourceBundle from java.util, with Locale placed between the existing List and Map imports and the other two after Map. Nothing outside the standard library and the already used jdom and commons-logging APIs is involved. No public signature changes, and every constructor and setter is untouched, so the subclasses and the callers that construct the exception with two, three, four, five or seven arguments compile and behave as before, apart from the resolved message text.

A test should put a small properties bundle, with a locale-specific variant, on the test classpath. It should then pin down several things: that a known key resolves with named substitution, that an unknown placeholder is kept literally, and that a value containing braces is not rescanned. It should also check that a missing key and a missing bundle both return the key text unchanged, and that a null paramMap after setParamMap(null) still returns the template. For the locale forms, toXml(Locale), getErrorElement(Locale) and toOldXml(Locale) should pick the variant for the requested locale. Finally, a subclass overriding getErrorElement() should still see its element used by toXml().

@@ -3,9 +3,11 @@
  * an optional vendor code, and a message key with a parameter map and resource bundle, and renders
  * itself as XML. Every constructor funnels into the five-argument one, which turns a null
  * parameter map into an empty one and stores the minor code. The seven-argument form then
- * overrides the major and vendor codes. getMessage builds the text, and both XML renderings
- * (toOldXml and the toXml/getErrorElement pair) embed it, so each rendering also logs the message
- * inputs.
+ * overrides the major and vendor codes. getMessage builds the text by resolving the key in the
+ * named resource bundle for a locale (the default one unless a caller passes another) and filling
+ * {name} placeholders from the parameter map, falling back to the key itself when the bundle or
+ * key is missing. Both XML renderings (toOldXml and the toXml/getErrorElement pair, each also
+ * available for a given locale) embed it, so each rendering also logs the message inputs.
  */
 package com.vmware.vrops.vcd.tenantapp.report.exception;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -102,8 +107,17 @@
 
 	@Override
 	public Document toOldXml() {
-
-		String errorMessage = getMessage();
+		return buildOldXml(getMessage());
+	}
+
+	/**
+	 * Same document as toOldXml, with the message resolved for the given locale.
+	 */
+	public Document toOldXml(Locale locale) {
+		return buildOldXml(getMessage(locale));
+	}
+
+	private Document buildOldXml(String errorMessage) {
 		Document doc = new Document();
 		Element responseElement = new Element("Response");
 		Element componentsElement = new Element("Components");
@@ -128,8 +142,69 @@
 
 	@Override
 	public String getMessage() {
+		return getMessage(Locale.getDefault());
+	}
+
+	/**
+	 * Resolves the key against the resource bundle for the given locale and replaces each
+	 * {name} placeholder in the bundle text with the matching paramMap value. When the bundle
+	 * or the key cannot be found, the text is built from the key alone as before.
+	 */
+	public String getMessage(Locale locale) {
 		log.info("key:" + key + " paramMap:" + paramMap + " resourceBundle:" + resourceBundle);
-		return String.format(key, paramMap, resourceBundle);
+		String template = lookupTemplate(locale);
+		if (template == null) {
+			return String.format(key, paramMap, resourceBundle);
+		}
+		return substituteParams(template);
+	}
+
+	private String lookupTemplate(Locale locale) {
+		if (key == null || resourceBundle == null) {
+			return null;
+		}
+		try {
+			ResourceBundle bundle = locale == null ? ResourceBundle
+					.getBundle(resourceBundle) : ResourceBundle.getBundle(
+					resourceBundle, locale);
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("No message for key:" + key + " in resourceBundle:"
+						+ resourceBundle);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Single pass over the template so that values containing braces are never rescanned;
+	 * placeholders without a matching paramMap entry are kept as they are.
+	 */
+	private String substituteParams(String template) {
+		if (paramMap == null || paramMap.isEmpty()) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+			if (open < 0 || close < 0) {
+				result.append(template, pos, template.length());
+				break;
+			}
+			result.append(template, pos, open);
+			String name = template.substring(open + 1, close);
+			if (paramMap.containsKey(name)) {
+				String value = paramMap.get(name);
+				result.append(value == null ? "" : value);
+			} else {
+				result.append(template, open, close + 1);
+			}
+			pos = close + 1;
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -166,8 +241,18 @@
 
 	@Override
 	public Element toXml() {
+		return buildResponse(getErrorElement());
+	}
+
+	/**
+	 * Same element as toXml, with the message resolved for the given locale.
+	 */
+	public Element toXml(Locale locale) {
+		return buildResponse(getErrorElement(locale));
+	}
+
+	private Element buildResponse(Element error) {
 		Element root = XMLUtils.getElement("Response", null);
-		Element error = getErrorElement();
 		root.addContent(error);
 		if (log.isDebugEnabled()) {
 			Element stacktrace = XMLUtils.getElement("ErrorStackTrace",
@@ -183,6 +268,17 @@
 	 * minorErrorCode="7" and message.
 	 */
 	public Element getErrorElement() {
+		return buildErrorElement(getMessage());
+	}
+
+	/**
+	 * Same element as getErrorElement, with the message resolved for the given locale.
+	 */
+	public Element getErrorElement(Locale locale) {
+		return buildErrorElement(getMessage(locale));
+	}
+
+	private Element buildErrorElement(String message) {
 		Element error = XMLUtils.getElement("Error", null);
 		error.setAttribute("majorErrorCode",
 				Integer.toString(majorErrorCode));
@@ -192,7 +288,7 @@
 			error.setAttribute("vendorSpecificErrorCode",
 					vendorSpecificErrorCode);
 		}
-		error.setAttribute("message", getMessage());
+		error.setAttribute("message", message);
 		Element extraInfo = getExtraInfoElement();
 		if (extraInfo != null) {
 			error.addContent(extraInfo);
